A map decorator can only set padding on all four edges at once. A subclass that needs to change one edge, for example the bottom when a panel opens, must know the other three values or it resets them. Subclasses should be able to change chosen edges and leave the rest as last set through the decorator. Existing setPadding calls must keep behaving as they do.

Today setPadding takes left, top, right and bottom and hands them straight to delegate.setPadding, and nothing is remembered. A subclass that wants a different bottom edge therefore has to supply the other three as well. If a screen calls setPadding(0, 120, 0, 80) and the subclass later needs 300 at the bottom, sending setPadding(0, 0, 0, 300) silently loses the 120 at the top. PeyaMap probably has no way to read padding back, so each subclass would have to do its own bookkeeping.

The base class is the right place for that bookkeeping, because the padding passes through it on the way to the wrapped map. I keep the last four values in private properties and add a protected updatePadding whose parameters default to them. In the example, updatePadding(bottom = 300) sends 0, 120, 0, 300. I prefer default arguments to one setter per edge, because changing two edges then results in a single call on the delegate instead of two. The function is protected because the need belongs to subclasses, and the PeyaMap interface does not have to grow for it.

The subtle point is what updatePadding should call. Routing it through setPadding looks natural, but setPadding can be overridden. Suppose a subclass adds 16 to the bottom and then calls super: a caller's 80 reaches the delegate as 96, and 96 is what gets recorded. An updatePadding(top = 50) that went back through the override would add 16 again and send 112. So both functions go through a private forwardPadding, which talks to the delegate directly, and the bottom stays at 96. The consequence is that updatePadding works on the values the delegate receives and skips any override of setPadding, which its KDoc has to say.

The recorded values start at 0 and only cover padding sent through this instance. If the wrapped map was padded directly, or a subclass overrides setPadding without calling super, the edges left out of updatePadding fall back to whatever was recorded here, possibly 0. I accept that limit and document it, since guessing at the delegate's state would be worse. forwardPadding records the values only after the delegate call returns, so a call that throws does not leave values here that were never applied. For callers of setPadding nothing changes: the same four numbers reach the delegate in the same order. The header comment says the class adds no state, which stops being true, so it has to mention the padding.

A test with a small subclass and a mocked delegate should pin down three things. After setPadding(0, 120, 0, 80), changing only the bottom to 300 must reach the delegate as 0, 120, 0, 300. Changing one edge before any setPadding must send 0 for the others. With an override that adds 16 to the bottom, changing the top must leave the bottom at 96.

@@ -2,7 +2,8 @@
  * Forwards each PeyaMap method it implements, unchanged, to a wrapped PeyaMap, so a subclass can
  * override only the calls it wants to alter and inherit pass-through behaviour for the rest. Every
  * forwarding method hands its arguments straight to the delegate and returns the delegate's result
- * as is, adding no state, checks or call ordering of its own. Listener and callback setters
+ * as is, adding no checks or call ordering of its own. The only state kept here is the padding
+ * last sent to the delegate, so that a subclass can change single edges. Listener and callback setters
  * register directly on the delegate, so events reach callers from the delegate rather than through
  * this class. A Koin-injected model factory is also exposed to subclasses.
  */
@@ -232,11 +233,38 @@
         delegate.setOnPolylineClickListener(listener)
     }
 
+    private var paddingLeft = 0
+    private var paddingTop = 0
+    private var paddingRight = 0
+    private var paddingBottom = 0
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        forwardPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Changes only the given edges; the others keep the value last sent to the delegate through
+     * this decorator, or 0 if there was none. Padding set directly on the wrapped map is not known
+     * here. Overrides of setPadding are skipped, so an inset they add is not applied twice.
+     */
+    protected fun updatePadding(
+        left: Int = paddingLeft,
+        top: Int = paddingTop,
+        right: Int = paddingRight,
+        bottom: Int = paddingBottom
+    ) {
+        forwardPadding(left, top, right, bottom)
+    }
+
     /**
      * The argument order left, top, right, bottom must match the delegate's signature; swapping
      * any two would pad the wrong edge.
      */
-    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    private fun forwardPadding(left: Int, top: Int, right: Int, bottom: Int) {
         delegate.setPadding(left, top, right, bottom)
+        paddingLeft = left
+        paddingTop = top
+        paddingRight = right
+        paddingBottom = bottom
     }
 }
